On the waypoints screen, confirming that the waypoints should be deleted can do nothing. The screen picks its list variant when it opens, but on a positive answer it works out the variant again from whatever menu layout is active at that moment. If the layout has changed in between, it may look for a list that is not on screen, and the confirmed deletion is dropped silently. A confirmed deletion should always clear the list the user is looking at, including after the screen has been recreated. Newly opened screens should keep choosing their list as they do today.

The activity decides twice which waypoint list it is dealing with. In onCreate, when there is no saved state, it switches on MenuLayout.getMenuLayout() and puts an AdacWayListFragment on screen for ICONGRIDADAC and a WayListFragment for everything else. When dialog 5 comes back with DialogAction.POSITIVE, it runs the same switch again and uses the result to choose the class it passes to findFragmentByClass. The second switch is only right if the layout still has the value it had when the first one ran, and nothing in the activity ensures that.

The cause is that the question "which list is on screen?" is answered from a global setting instead of from what this activity did. The layout is fetched through a static getter on every call, so it can probably change while the app is running, for instance through a settings screen. An activity that was opened earlier keeps its fragment through such a change. The recreation path makes the gap wider: with a non-null savedInstanceState the switch in onCreate is skipped, the framework brings back the old fragment, and no trace of the earlier choice is left in the activity.

Take a screen opened under a layout other than ICONGRIDADAC, so that a plain WayListFragment is shown. The layout then becomes ICONGRIDADAC, and the user answers the deletion question with yes. Today the lookup asks for AdacWayListFragment.class, which a plain WayListFragment is not, so the result should be null. The null check then skips clearWayList(), and the method still reports the dialog as handled. The user has confirmed, the waypoints are still there, and nothing says why. With the choice remembered as false from onCreate, the lookup asks for WayListFragment.class and the list is cleared.

The opposite direction is less clear-cut. A screen opened under ICONGRIDADAC shows an AdacWayListFragment, and after a change to another layout the present code asks for WayListFragment.class. Whether that finds the subclass depends on whether findFragmentByClass compares classes exactly or accepts subclasses, which still has to be checked. I do not want the outcome to rest on it. With the remembered value true, the activity asks for the class it actually created, and both kinds of lookup give the same answer.

So I record the choice once, in a boolean field, at the moment the fragment for a new activity is created. Creating and finding the fragment both read that field, and the layout switch itself moves to a single helper. A boolean is enough because the activity only knows two variants. Keeping the layout value itself would store more than the question needs, and would still leave a mapping from layout to class to be applied in two places.

A smaller alternative is to leave onCreate alone and, on a positive answer, look for one class and then for the other. That would probably work too, but it searches for something the activity has already decided, and each further list variant would need another probe in the right order. Replacing the fragment whenever the layout differs is another possibility, but it would change what the user sees in the middle of working on a tour, which nobody needs in order to have a confirmed deletion carried out.

The field alone does not survive recreation, for example on a rotation, so it has to go into the instance state next to the restored fragment. I write it in onSaveInstanceState after calling super, and read it back in onCreate in the branch where savedInstanceState is not null. That override is public, like onCreate here, so it compiles whether the base activity leaves the method protected or widens it. If the saved state holds no such entry, the default is the variant of the current layout, which is the same guess the code makes today.

Some things deliberately stay as they are. A fresh start still follows the current layout, still hands the "tour" extra to the fragment through its arguments, and still goes through replaceFragment. The null check before clearWayList() remains, since a lookup can still come back empty. The dialog, its texts and its request code are untouched. TourPlanningTabActivity builds its intent from this activity's class, and that keeps working because the new state lives in the saved instance bundle and asks nothing of the intent.

The descriptions have to follow as well. The header says that a positive answer finds the same fragment, and the comment on onDialogAction says that the class looked up must match the one chosen for the current layout. The first is a promise the present code cannot always keep, and the second is exactly the assumption being removed. Both should say that the choice is made once and then kept.

A test should open the activity under one layout, switch to the other, deliver a positive answer for dialog 5 and check that the displayed list is cleared, in both directions. The same pair should run with a recreation between the switch and the answer, since that is the only case that exercises the saved value. One more case with an unchanged layout pins the everyday path, and a negative answer should leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the waypoint list of the tour passed in the intent, in AdacWayListFragment under
- * ICONGRIDADAC and in WayListFragment otherwise. Each route change raises confirmation dialog 5,
- * and a positive answer finds the same fragment by class and clears its list.
+ * ICONGRIDADAC and in WayListFragment otherwise. The choice is made once, for a new activity, and
+ * kept in the saved state. Each route change raises confirmation dialog 5, and a positive answer
+ * finds the fragment of that choice by class and clears its list.
  */
 package de.mirorix.activities;
 
@@ -23,10 +24,18 @@
  */
 public class TourPlanningWaypointsActivity extends SingleFragmentActivity implements RoutePlanListener {
 
+    private static final String STATE_VARIANT_WAY_LIST = "variantWayList";
+
     /**
-     * Dialog 5 is the one raised by onRouteChanged. The class looked up must match the one chosen
-     * in onCreate for the current layout. Since both fit a WayListFragment variable,
-     * AdacWayListFragment is one. The null check covers the case where no such fragment is found.
+     * True if this activity shows the AdacWayListFragment, false for the plain WayListFragment.
+     * The menu layout may change afterwards, the fragment on screen does not.
+     */
+    private boolean mVariantWayList;
+
+    /**
+     * Dialog 5 is the one raised by onRouteChanged. The list looked up is the one this activity
+     * shows, even if the menu layout has changed since. The null check covers the case where no
+     * such fragment is found.
      */
     @Override
     public boolean onDialogAction(int requestCode, DialogAction action, Intent result) {
@@ -35,13 +44,7 @@
         switch(requestCode) {
             case 5:
                 if(action == DialogAction.POSITIVE) {
-                    final WayListFragment fragment;
-                    switch(MenuLayout.getMenuLayout()) {
-                        case ICONGRIDADAC:
-                            fragment = findFragmentByClass(AdacWayListFragment.class); break;
-                        default:
-                            fragment = findFragmentByClass(WayListFragment.class); break;
-                    }
+                    final WayListFragment fragment = findWayListFragment();
                     if(fragment != null) {
                         fragment.clearWayList();
                     }
@@ -59,18 +62,24 @@
         setToolbarTitle(getString(R.string.app_name));
         setToolbarSubtitle(R.string.Wegpunkte);
         if (savedInstanceState == null) {
-            Fragment newFragment;
-            switch(MenuLayout.getMenuLayout()) {
-                case ICONGRIDADAC: newFragment = new AdacWayListFragment(); break;
-                default: newFragment = new WayListFragment();
-            }
+            mVariantWayList = layoutUsesVariant();
+            Fragment newFragment = createWayListFragment();
             // The intent's "tour" parcelable is passed through unchanged, or as null when the
             // extra is absent.
             Bundle args = new Bundle();
             args.putParcelable("tour", getIntent().getParcelableExtra("tour"));
             newFragment.setArguments(args);
             replaceFragment(newFragment);
+        } else {
+            // The old fragment is restored, so the choice made for it has to be restored as well.
+            mVariantWayList = savedInstanceState.getBoolean(STATE_VARIANT_WAY_LIST, layoutUsesVariant());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VARIANT_WAY_LIST, mVariantWayList);
     }
 
     @Override
@@ -87,4 +96,26 @@
                 R.string.Ja, R.string.Nein, true);
     }
 
+    /** Tells which list the current menu layout asks for. Only a new activity follows it. */
+    private static boolean layoutUsesVariant() {
+        switch(MenuLayout.getMenuLayout()) {
+            case ICONGRIDADAC: return true;
+            default: return false;
+        }
+    }
+
+    private Fragment createWayListFragment() {
+        if(mVariantWayList) {
+            return new AdacWayListFragment();
+        }
+        return new WayListFragment();
+    }
+
+    private WayListFragment findWayListFragment() {
+        if(mVariantWayList) {
+            return findFragmentByClass(AdacWayListFragment.class);
+        }
+        return findFragmentByClass(WayListFragment.class);
+    }
+
 }
